The wholesale center always opens on the "全部" page. A screen that already knows which category the user wants can only open the center and leave the user to find the tab. Let a caller open the center directly on a category by its code. If the center is already on top, the same request should switch the open screen instead of stacking a second one. If the category does not exist, fall back to "全部" and tell the user with a short message. Opening the center without a category must work as it does today.

The landing page is fixed in the last lines of `updatePages`. They build a new `PageAdapter`, set the pager's `currentItem` to 0, give `listFragments[0]` the model `fragmentModels[0]` and call `reloadIfNot()`. Nothing there depends on how the screen was started, and `initViews` simply ends with `getCategories()`. A caller therefore has no way to say which category it wants.

The information needed to do better is already at hand when the pages are built. The comment on `updatePages` says that position 0 is "all" and that each category goes to its index plus 1. Finding the page for a category code is therefore a search in `cates` plus an offset of one. The missing parts are a way to pass the code in and a place to keep it until the pages exist.

I want callers to pass the category code, not a tab position. A position is only meaningful against the current order of the category list, and the caller would have to know about the extra "all" page in front. The code is the value that identifies the category, and `sdCode` is available on each dict item. The code travels as an Intent extra, and a `newIntent` function in a companion object builds the Intent, so the key of the extra can stay private to the activity.

The code cannot be turned into a position as soon as the screen starts, because `cates` may still be null. The name `getCategories` and the nullable list suggest that the categories sometimes arrive later, probably from a request. So `initViews` stores the code in a field, `requestedCategoryCode`, before it calls `getCategories()`. The order matters: if the categories are available immediately, `updatePages` can probably run inside that call, and a code stored afterwards would come too late.

The resolving step goes into one private function, `takeRequestedPosition`. It reads the field, clears it and returns a position. Clearing it means that a request moves the pager only once and cannot pull the user back to an old category later. With no code, or with an empty one, it returns 0. Otherwise it uses `indexOfFirst` on `cates` and returns the index plus 1. A missing category gives an index of -1, so the same sum gives 0, which is the "all" page.

Suppose the categories are A and B, in that order. Today the start position is 0 whatever the caller had in mind, so the user lands on "全部". With the new code, a request for B's `sdCode` finds index 1 and returns 2, and the pager opens on B. A request for a code that neither A nor B has gives -1 plus 1, which is 0, and the user lands on "全部" with a message.

I do want that message. If a category has been withdrawn and the screen silently shows everything, the user can take the full list for the contents of the category. A short toast through `showToast` explains the difference. It appears only when a non-empty code was requested and not found, so an ordinary opening stays quiet.

Loading the start page needs some care. `ViewPager` calls `onPageSelected` only when the current item really changes. A new adapter normally starts at 0, so setting 0 again reports nothing, and that explains why the present code loads `listFragments[0]` by hand. Moving to position 2 does report the change, and the comment in `initViews` says that the listener is attached before `updatePages` sets the adapter. That listener probably assigns the model and calls `reloadIfNot()` for the selected page.

For that reason I keep the manual load only for a start position of 0. Running it for every start position would call `reloadIfNot()` twice on the requested page. The name suggests that the second call does nothing, but I would rather not depend on how it behaves while a first load is still running. Leaving the manual load on page 0 in all cases would be worse, since the screen would probably fetch the full list for a page that the user did not ask for.

The next question is what happens when the center is already open and a new request arrives, for instance from a notification. A second copy of the screen on top of the first would make the back button confusing. The Intent from `newIntent` therefore carries `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles `onNewIntent`. If `listFragments` is not empty, the pages exist and the pager moves to the resolved position at once. If it is empty, the code stays in the field and `updatePages` uses it when the categories arrive.

I considered calling `updatePages` again from `onNewIntent`, which would reuse the start logic completely. That is a trap, because `FragmentPagerAdapter` looks up existing fragments by a tag made from the container and the item id. A second adapter on the same `supportFragmentManager` would show the old fragments, while `listFragments` would hold new ones that are never attached. Moving the existing pager avoids this and also keeps the pages that are already loaded.

An Intent that reaches `onNewIntent` without the extra leaves the current page alone. When the extra is present, I also pass the Intent to `setIntent`, so that a recreated activity reads the latest request and not the one it was first started with. One limit remains: if the categories failed to load and no pages exist, a new request is only stored and does not start another load. Retrying the category list is a separate matter, and a second load next to one still running could lead to the double build described above.

Existing callers are not affected. `HomeFragment` starts the center with a plain Intent, and the test in `SupplyTest` starts it by class. Neither passes a code, so the field is null, the start position is 0 and the manual load of the first page runs as before. No new flag applies to them either, since only `newIntent` adds it. The comment on `updatePages` and the description at the top of the file should mention the requested category, because the start page is no longer fixed.

A test should fill the category list with A and B and start the activity in four ways. Without a code the pager's `currentItem` should be 0, with B's code it should be 2, and with an unknown code it should be 0 with the toast shown. An empty code should give 0 without a toast. A further case should deliver an Intent for A to the open screen and expect position 1, with `listFragments` still holding the same instances. It is also worth checking on a device that the tab indicator sits under the right tab when the screen opens on a later page.

@@ -5,10 +5,12 @@
  * adapter and page listener depend on that alignment. Selecting a page hands its fragment the
  * matching model and asks it to load. The publish button first checks supplier approval, using the
  * cached authStatus or a fresh request, then opens either the publish screen or supplier
- * registration.
+ * registration. A caller can ask for a category through newIntent; the pager then opens on that
+ * category's page, and an already open screen switches to it.
  */
 package com.raltavel.kehuduo.ui.wholesale
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -32,6 +34,21 @@
 import splitties.resources.color
 
 class WholesaleCenterActivity : BaseActivity<ActivityWholesaleCenterBinding, WholesaleCenterViewModel>() {
+    companion object {
+        private const val EXTRA_CATEGORY_CODE = "categoryCode"
+
+        /**
+         * Opens the center on the page of the category whose sdCode is categoryCode. An empty code
+         * means the "all" page, and an unknown one falls back to it with a message. If the center
+         * is already on top, that screen switches page instead of a second one being opened.
+         */
+        fun newIntent(context: Context, categoryCode: String): Intent {
+            return Intent(context, WholesaleCenterActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * getCount reads fragments while getPageTitle indexes fragmentModels, so both lists must have
      * the same size and order. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's
@@ -56,6 +73,12 @@
      * both lists.
      */
     val listFragments = mutableListOf<WholesaleListFragment>()
+
+    /**
+     * The sdCode of the category a caller asked for, kept until the pages exist. It is null when
+     * nothing is requested or the request has been used by takeRequestedPosition.
+     */
+    private var requestedCategoryCode: String? = null
 
     override fun getViewModelClass(): Class<WholesaleCenterViewModel> {
         return WholesaleCenterViewModel::class.java
@@ -107,8 +130,44 @@
         binding?.ivPublish?.setOnClickListener {
             checkToPublish()
         }
+        // Read before getCategories, which may build the pages at once.
+        requestedCategoryCode = intent?.getStringExtra(EXTRA_CATEGORY_CODE)
         // Runs last, so the pager listener is already attached when updatePages sets the adapter.
         getCategories()
+    }
+
+    /**
+     * Switches the open screen to the requested category. An intent without a category leaves the
+     * current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val code = intent?.getStringExtra(EXTRA_CATEGORY_CODE) ?: return
+        // A recreated activity then reads the latest request.
+        setIntent(intent)
+        requestedCategoryCode = code
+        // Without pages the code stays stored, and updatePages uses it once they are built.
+        if (listFragments.isNotEmpty()) {
+            binding?.pager?.currentItem = takeRequestedPosition()
+        }
+    }
+
+    /**
+     * Returns the page position of the requested category, or 0 ("all") when there is no request
+     * or the category is unknown. The request is cleared, so it moves the pager only once.
+     */
+    private fun takeRequestedPosition(): Int {
+        val code = requestedCategoryCode
+        requestedCategoryCode = null
+        if (code.isNullOrEmpty()) {
+            return 0
+        }
+        val index = cates?.indexOfFirst { it.sdCode == code } ?: -1
+        if (index < 0) {
+            showToast("未找到指定分类，已显示全部")
+        }
+        // Categories start at position 1, so an index of -1 gives the "all" page.
+        return index + 1
     }
 
     /**
@@ -206,7 +265,8 @@
 
     /**
      * Position 0 is "all", with id 0, an empty code and no dict item. Each category goes to index
-     * + 1. For example, categories A and B give 0 all, 1 A (A.sdCode) and 2 B.
+     * + 1. For example, categories A and B give 0 all, 1 A (A.sdCode) and 2 B. The pager opens on
+     * the requested category's page, or on "all" when none is requested.
      */
     fun updatePages() {
         viewModel.fragmentModels.clear()
@@ -222,12 +282,17 @@
         }
         // A new adapter is built on every call, so the pager shows the rebuilt lists.
         binding?.pager?.adapter = PageAdapter(supportFragmentManager, listFragments, viewModel.fragmentModels)
-        binding?.pager?.currentItem = 0
-
-        // 默认显示第一页
-        listFragments[0].apply {
-            fragmentModel = this@WholesaleCenterActivity.viewModel.fragmentModels[0]
-            reloadIfNot()
+        val startPosition = takeRequestedPosition()
+        binding?.pager?.currentItem = startPosition
+
+        // 未指定分类时, 默认显示第一页
+        // Moving to another position triggers onPageSelected, which loads that page. A new adapter
+        // already starts at 0, so the first page has to be loaded here.
+        if (startPosition == 0) {
+            listFragments[0].apply {
+                fragmentModel = this@WholesaleCenterActivity.viewModel.fragmentModels[0]
+                reloadIfNot()
+            }
         }
     }
 }
